The home tab's two forum loads, the elite posts and the answer posts, share one loading animation, but each load starts and stops it on its own. The tab fires both loads together, so whichever answers first stops the animation while the other is still loading. The spinner should stay up until the last forum load in flight has answered, and start only when the first begins. A load cut off by the fragment's lifecycle should not leave this bookkeeping stuck, so later loads still show and hide the animation correctly. Caller code must not change.

Today `getEliteTopic` and `getAnswerTopic` each call `view.startLunTanAnimation()` before asking the server. In both their success and failure branches they call `view.stopLunTanAnimation()`. Each load treats the animation as its own. It is one shared animation on the tab, though. The fragment calls `getEliteTopic(...)` and then `getAnswerTopic(...)` one after the other, so two forum loads are often in flight together.

Walk that case through. The elite call starts the animation and so does the answer call. Say the elite page comes back first. Its lambda calls `stopLunTanAnimation()` and the spinner disappears. The answer posts are still loading, with nothing on screen to say so. If the answer call comes back first, the same happens the other way round. Starting twice is probably harmless, but the early stop is the visible problem. Nothing in the presenter knows another forum load is still running.

The fix is to count forum loads in flight. I keep an `int` field on the presenter. The first load to begin, moving the count from 0 to 1, starts the animation. Each answer, success or failure, lowers the count, and only the one that brings it back to 0 stops the animation. Each `view.startLunTanAnimation()` call in the two methods becomes a call to a small begin helper, and each `view.stopLunTanAnimation()` call becomes an end helper. The end helper keeps its place in the lambdas, so in the elite path it still runs before `getEliteToicSuccess` or `getEliteToicFail`. The "没有精选帖" empty-page branch still counts as an answer and releases its share. All of this runs on the main thread: callers start loads from the fragment, and the callbacks come after `observeOn(AndroidSchedulers.mainThread())`. A plain `int` is enough and needs no atomics.

I also considered letting the view count starts and stops itself. That would put presenter bookkeeping into every implementation of `HomeNView` and change the meaning of two view methods. Keeping the count here leaves the contract and the fragment untouched, and the four- and five-argument `getEliteTopic` calls the tab makes still compile and behave the same apart from when the spinner stops. A boolean "elite running / answer running" pair would work for exactly these two methods. But two elite pages can also be in flight at once when the tab reloads, and a count covers that too.

The counter adds a new weakness. A load that never answers never lowers it. `request` composes `fragment.bindToLifecycle()`. That probably comes from RxLifecycle, which ends the stream with `takeUntil`. When the fragment's lifecycle event fires, the subscriber sees a plain completion and neither `onData` nor `onFail` runs. Today that only means a stop call is skipped on a view that is going away anyway. With a count it would leave the count above 0 for good. The tab creates one presenter per fragment instance, and that instance can outlive its view, for example in a pager. After such a cut the next begin would see a count above 0 and never start the animation, and no end would bring it to 0 to stop it.

So `request` needs to report that outcome too. The completion callback is the natural signal. A normal server answer arrives as one item followed by completion, and a lifecycle cut arrives as completion alone. I give the subscription a third callback that runs a caller-supplied `Action` only when no item came first. An `AtomicBoolean` local set at the top of the item callback records that an item arrived. It is only touched on the main thread, but it is a clean, standard-library way to share a mutable flag with the lambdas. Errors go to `onError` and never reach the completion callback, so a failed call still reaches `onFail` exactly once as today. The existing four-argument `request` becomes a forward that passes a no-op `Action`, so `findCourseList`, `findBanner` and `findInspiration` keep their exact behaviour.

For the forum loads, the cut callback only lowers the count. It deliberately does not call `stopLunTanAnimation()`, because the fragment's view is being torn down at that moment and touching it could fail. When the view comes back, the count is back at 0, so the next load starts the animation on the new view. Both helpers that lower the count check that it is above 0 first, so a stray extra end can never drive it negative.

Two examples. First, the tab calls the elite load and then the answer load, and the elite page answers with two posts. Today the calls are start, start, stop, then `getEliteToicSuccess(list, true)`, and the answer load runs on with no spinner. With the count, the calls take it to 1 and 2 and start the animation once. The elite answer takes it to 1 and calls only `getEliteToicSuccess`. When the answer call later fails with "timeout", the count reaches 0, `stopLunTanAnimation()` runs, and then `getAnswerTipicFail("timeout")`. Second, one elite load is in flight and the lifecycle cuts it. Today nothing runs. Now the count drops from 1 to 0 with no view call, and the next load starts the animation normally.

One edge stays open. A source that completes with no item and no error would be taken for a cut. The count would drop quietly and a running spinner would not be stopped. The Retrofit calls here probably always emit a body or an error, so I accept that. The header comment still says each forum load starts the animation before its call and stops it on either outcome, so I rewrite it to describe the shared, counted animation and the quiet release on a cut. Two imports are new: `io.reactivex.functions.Action` and `java.util.concurrent.atomic.AtomicBoolean`.

A test with a fake view and two subjects standing in for the two calls should pin down the behaviour. It should check that starting both loads gives one start call. It should check that answering one gives no stop and answering the second gives exactly one stop, before its success or failure callback. It should check that an empty elite page still releases the count. It should check that completing a subject with no item lowers the count without any view call, after which a fresh load starts the animation again. The other three public methods should show the same calls as today.

Callers see no new method and no changed signature. The only behaviour they notice is that the animation now spans all forum loads in flight instead of stopping at the first answer.

@@ -2,8 +2,9 @@
  * Wraps each ApiService call in a shared request helper. The helper subscribes on the io
  * scheduler, delivers on the main thread and binds the subscription to the asking fragment's
  * lifecycle. Each public method maps the helper's two outcomes onto the matching HomeNView
- * callbacks. The two forum loads also start the loading animation before the call and stop it on
- * either outcome.
+ * callbacks. The two forum loads share one loading animation: it starts when the first of them
+ * begins and stops when the last one in flight answers, either way. A forum load that the
+ * lifecycle cuts off before it answers is only forgotten, without touching the view.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.activity.main.home.home;
 
@@ -15,8 +16,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The home tab's server calls; each answer goes to the tab, on the main thread, while the
@@ -24,6 +28,8 @@
  */
 public class HomeNPresenter {
     private final HomeNContract.HomeNView view;
+    /** Forum loads that have begun and not yet answered; the animation runs while this is above 0. */
+    private int lunTanLoads;
 
     public HomeNPresenter(HomeNContract.HomeNView view) {
         this.view = view;
@@ -31,9 +37,19 @@
 
     /** Asks call; hands a state-0 answer's data to onData, and anything else's reason to onFail. */
     private <T> void request(BaseFragment fragment, Observable<BaseModle<T>> call, Consumer<T> onData, Consumer<String> onFail) {
+        request(fragment, call, onData, onFail, () -> { });
+    }
+
+    /**
+     * As above; onCut runs instead of either callback when the fragment's lifecycle ends the call
+     * before it answers.
+     */
+    private <T> void request(BaseFragment fragment, Observable<BaseModle<T>> call, Consumer<T> onData, Consumer<String> onFail, Action onCut) {
+        AtomicBoolean answered = new AtomicBoolean(false);
         call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(fragment.<BaseModle<T>>bindToLifecycle())
                 .subscribe(answer -> {
+                    answered.set(true);
                     // A state-0 answer with a null resInfo counts as a failure, so onData never
                     // receives null.
                     if (answer.getState() == 0 && answer.getResInfo() != null) {
@@ -43,7 +59,34 @@
                         // throwing.
                         onFail.accept(String.valueOf(answer.getStateInfo()));
                     }
-                }, error -> onFail.accept(String.valueOf(error.getMessage())));
+                }, error -> onFail.accept(String.valueOf(error.getMessage())), () -> {
+                    // bindToLifecycle ends the stream by completing it, so a completion with no
+                    // answer before it means the fragment went away first.
+                    if (!answered.get()) {
+                        onCut.run();
+                    }
+                });
+    }
+
+    /** Starts the forum animation unless another forum load already has it running. */
+    private void beginLunTanLoad() {
+        if (lunTanLoads++ == 0) {
+            view.startLunTanAnimation();
+        }
+    }
+
+    /** Stops the forum animation once the last forum load in flight has answered. */
+    private void endLunTanLoad() {
+        if (lunTanLoads > 0 && --lunTanLoads == 0) {
+            view.stopLunTanAnimation();
+        }
+    }
+
+    /** Forgets a forum load the lifecycle cut off; the view is left alone as it is going away. */
+    private void dropLunTanLoad() {
+        if (lunTanLoads > 0) {
+            lunTanLoads--;
+        }
     }
 
     public void getEliteTopic(BaseFragment fragment, int userId, int sku, int page) {
@@ -53,9 +96,9 @@
 
     /** Elite posts page page; pageAdd tells the tab to move on to the next page afterwards. */
     public void getEliteTopic(BaseFragment fragment, int userId, int sku, int page, boolean pageAdd) {
-        view.startLunTanAnimation();
+        beginLunTanLoad();
         request(fragment, ApiService.getInstance().getEliteTopic(userId, sku, page), list -> {
-            view.stopLunTanAnimation();
+            endLunTanLoad();
             // An empty page goes to the failure callback with a fixed message, not to success with
             // an empty list.
             if (list.isEmpty()) {
@@ -64,20 +107,20 @@
                 view.getEliteToicSuccess(list, pageAdd);
             }
         }, message -> {
-            view.stopLunTanAnimation();
+            endLunTanLoad();
             view.getEliteToicFail(message);
-        });
+        }, this::dropLunTanLoad);
     }
 
     public void getAnswerTopic(BaseFragment fragment, int userId, int sku) {
-        view.startLunTanAnimation();
+        beginLunTanLoad();
         request(fragment, ApiService.getInstance().getAnswerTopic(userId, sku), list -> {
-            view.stopLunTanAnimation();
+            endLunTanLoad();
             view.getAnswerTipicSuccess(list);
         }, message -> {
-            view.stopLunTanAnimation();
+            endLunTanLoad();
             view.getAnswerTipicFail(message);
-        });
+        }, this::dropLunTanLoad);
     }
 
     public void findCourseList(BaseFragment fragment, int sku) {
